The photo chooser grid has a maximum picture count, but it only decides whether the trailing add cell is shown. Nothing stops more photos from being added or set once that count is reached. A second selection round, or a list handed in from elsewhere, can push the grid past its cap. Screens that need a hard limit have to re-check the count themselves everywhere they add photos. Callers should be able to opt into a strict cap that the grid keeps itself, and ask how many more photos fit. Today's default behaviour must stay the same.

Today the adapter keeps one list, mImagePathList, and one cap, mMaxPictureNum, which defaults to 5. The cap appears in exactly one place. getCount adds a trailing add cell only when the grid is in edit mode and the list size is below the cap. The comment on the field says outright that the mutators do not enforce it. addImagePath appends unconditionally, and setmImagePath copies whatever list it receives.

This causes a real problem. The fragment that owns this adapter passes adapter.getMaxPictureNum() to the picture picker as its limit. That is the full cap, not what is left of it, so a second pick can bring in up to five more photos. Each one goes through addImagePath and lands in the list. With three photos already present, picking five more leaves eight in the grid even though the cap says five. A list restored through setmImagePath can be just as long.

What I want is an opt-in strict mode. When it is on, the adapter guarantees the list never holds more photos than the cap. When it is off, which is the default, every mutator behaves exactly as now. A second small need comes with it: a way to ask how many more photos fit. A caller could then hand that number to the picker instead of the full cap.

I considered just making addImagePath always refuse past the cap. That silently changes the behaviour for every existing screen, some of which may rely on the grid showing everything it was given. The file's own comment frames non-enforcement as a known property, so an explicit switch, mEnforceMaxPictureNum, defaulting to false, is the safer shape. It is exposed through a getter and a setter named like the existing getMaxPictureNum and setMaxPictureNum.

In strict mode, addImagePath refuses the photo when the list is already at the cap. It changes from void to boolean so the caller can tell the photo was dropped. The fragment calls it as a plain statement, so the new return value is simply ignored there and it still compiles.

setmImagePath keeps only the first mMaxPictureNum photos of the copied list when strict mode is on. Keeping the head rather than the tail matches the order the grid displays. The trimming lives in a private trimToMax helper. It clears the sublist from the cap to the end, and it floors the cap at zero so a negative value cannot make subList throw.

Two more moments can leave the list over the cap while strict mode is on. One is lowering the cap with setMaxPictureNum; the other is switching strict mode on while the list is already too long. Both call trimToMax so the guarantee holds at all times. This does drop photos. I document it on both setters, so nobody turns strict mode on without knowing what lowering the cap does. Nothing calls notifyDataSetChanged, in keeping with the existing rule that callers refresh the view themselves. The javadoc on the cap field, the one on setMaxPictureNum and the header comment become false or incomplete, so I update all three.

getRemainingPictureNum returns the cap minus the list size, floored at zero. It works whether or not strict mode is on, since in loose mode the list can exceed the cap and a negative "remaining" would be meaningless to a picker. removeImagePath and clearPaths only shrink the list, so they need no change. getCount needs none either: in strict mode the size never exceeds the cap, and in loose mode its existing condition already handles an oversized list. The fragment decides whether a tap hit the add cell by comparing the position with the list size. That comparison keeps working because the add cell stays last.

Some worked values show the difference. Take edit mode, a cap of 5 and five photos. A call to addImagePath today makes the list six long, and getCount returns 6 with no add cell. With the default loose mode it still does exactly that, returning true. With strict mode on it returns false, the list stays at five, getCount stays 5, and getRemainingPictureNum gives 0. Next, set a list of seven photos under strict mode with a cap of 5. The grid keeps the first five. Lowering the cap to 3 then drops the last two, and getCount returns 3 with no add cell. In loose mode the same calls keep all seven, and getRemainingPictureNum returns 0 rather than -4.

A test should pin down several things. Loose mode must leave every mutator unchanged, with addImagePath returning true past the cap. In strict mode, addImagePath must refuse at the cap, setmImagePath must keep the head of the list, and lowering the cap must trim. Turning strict mode on with an oversized list must trim as well. Finally, getRemainingPictureNum must never go negative, including for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo chooser grid with one list of ChoosePhotoInter. getCount adds a trailing add cell
  * only in edit mode while under the cap. getView loads each photo with Glide or shows the add
- * icon. Callers change the list through the mutators and refresh the view themselves.
+ * icon. Callers change the list through the mutators and refresh the view themselves. The
+ * mutators hold the list to the cap only when strict mode is switched on.
  */
 package com.peldevio.module.picturepick.adapter;
 
@@ -32,9 +33,15 @@
      */
     private boolean mOnlyShowImage = true;
     /**
-     * Number of photos at which the add cell disappears; the mutators do not enforce it.
+     * Number of photos at which the add cell disappears; the mutators enforce it only when
+     * mEnforceMaxPictureNum is true.
      */
     private int mMaxPictureNum = 5;
+    /**
+     * False by default, so the mutators accept any number of photos. When true, the list never
+     * holds more than mMaxPictureNum photos.
+     */
+    private boolean mEnforceMaxPictureNum = false;
 
     public CommonPictureChooseGridAdapter(Context context) {
         this.mContext = context;
@@ -85,9 +92,15 @@
 
     /**
      * None of the mutators call notifyDataSetChanged, so the caller must do it afterwards.
+     *
+     * @return false when the cap is enforced and already reached, in which case the photo is not added
      */
-    public void addImagePath(ChoosePhotoInter photo) {
+    public boolean addImagePath(ChoosePhotoInter photo) {
+        if (mEnforceMaxPictureNum && mImagePathList.size() >= mMaxPictureNum) {
+            return false;
+        }
         mImagePathList.add(photo);
+        return true;
     }
 
     public void removeImagePath(int position) {
@@ -103,10 +116,24 @@
 
     /**
      * 复制传入的列表，控件的增删不会改动调用方的列表
+     * When the cap is enforced, only the first mMaxPictureNum photos are kept.
      */
     public void setmImagePath(List<ChoosePhotoInter> list) {
         // Null becomes an empty list.
         mImagePathList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (mEnforceMaxPictureNum) {
+            trimToMax();
+        }
+    }
+
+    /**
+     * Drops photos from the end until the list fits the cap; a negative cap counts as zero.
+     */
+    private void trimToMax() {
+        int max = Math.max(mMaxPictureNum, 0);
+        if (mImagePathList.size() > max) {
+            mImagePathList.subList(max, mImagePathList.size()).clear();
+        }
     }
 
     public boolean getOnlyShowImage() {
@@ -122,9 +149,34 @@
     }
 
     /**
-     * Takes effect in getCount at the next refresh.
+     * Takes effect in getCount at the next refresh. When the cap is enforced, photos beyond the
+     * new cap are dropped from the end of the list.
      */
     public void setMaxPictureNum(int maxPictureNum) {
         this.mMaxPictureNum = maxPictureNum;
+        if (mEnforceMaxPictureNum) {
+            trimToMax();
+        }
+    }
+
+    public boolean getEnforceMaxPictureNum() {
+        return mEnforceMaxPictureNum;
+    }
+
+    /**
+     * Switching it on drops photos beyond the cap from the end of the list straight away.
+     */
+    public void setEnforceMaxPictureNum(boolean enforceMaxPictureNum) {
+        this.mEnforceMaxPictureNum = enforceMaxPictureNum;
+        if (enforceMaxPictureNum) {
+            trimToMax();
+        }
+    }
+
+    /**
+     * How many more photos fit under the cap; never negative, even when the list exceeds it.
+     */
+    public int getRemainingPictureNum() {
+        return Math.max(mMaxPictureNum - mImagePathList.size(), 0);
     }
 }
